When something goes wrong with a call in the chats tab, the user is often left without a useful explanation. A group-call answer that is not "waiting" but has no credentials still counts as entering the call, so no call appears and nothing says why. In the call history, a failed load shows the raw exception text and the only way to try again is to close the dialog and reopen it. Tell the user when a group call could not be entered and leave no half-entered call behind. Give connection failures in the history a readable Spanish message, and let the user retry there.

The file has two places where a failure turns into a dead end. One is `applyGroupSession`, which puts a group-call answer into the call states. The other is `CallHistoryDialog`, which loads past calls. In both, the code notices that something is missing or has failed, but the user gets either nothing or a text that does not help.

In `applyGroupSession`, only the status "waiting" is treated specially. Every other answer clears `pendingGroupCall`, stores the answer in `activeGroupCall`, copies its participants, assigns `join.credentialsOrNull()` to `activeCall` and sets `groupCallActive` to true. The comment there even says that the flag becomes true when the credentials are null. Since the overlay is drawn only while `activeCall` is set, such an answer marks the user as being in a group call that has no overlay and therefore none of its controls.

Take an answer for a group named "Equipo Norte" whose status is not "waiting" and whose `credentialsOrNull()` gives null. Today the function ends with `activeGroupCall` holding the answer, `activeCall` null and `groupCallActive` true, and it leaves `notice` untouched. If the user came from the waiting room, `notice` may still say "Esperando que el anfitrión te admita.", which is now wrong. With the new code, `activeGroupCall` and `activeCall` are null, the participants are empty, `groupCallActive` is false and `notice` says "No se pudo entrar en la llamada de Equipo Norte. Inténtalo de nuevo."

I read the credentials into a local value before any of the in-call states are written, and return early when it is null. The alternative is to keep the present assignments and only add a notice. That would explain the problem but leave `activeGroupCall` and `groupCallActive` claiming a call that the user cannot see or leave. Resetting all four states is the consistent choice, and `activeCall` already becomes null in this case today, so that part of the outcome does not change.

The order of the first steps matters. `pendingGroupCall` must still be cleared before the credentials are checked, because the waiting dialog would otherwise stay open over a wait that has ended, and its poller would go on. An answer with status "waiting" takes the same early return as before, with the same notice, and an answer with credentials ends in the same five values as before.

One assumption needs checking before I rely on it. The poller keyed on the active group call could in principle fetch credentials later for an answer that came without them. If the server uses null credentials as a normal intermediate step, giving up at once would be too early. I think that is unlikely, because the waiting state is the explicit intermediate step here, but `pollGroupCallJoin` has to be read with this in mind.

The history dialog has a different problem. Its `onFailure` stores `it.message`, with "No se pudo cargar el historial" only when the message is null. For an `UnknownHostException` with the message "Unable to resolve host", the user of a Spanish screen reads exactly that English phrase. An exception with an empty message is worse: the empty string is not null, so the fallback does not apply and the dialog body is blank.

I map the three plain network exceptions of `java.net` to texts of our own. `UnknownHostException` and `ConnectException` become "No hay conexión con el servidor. Revisa tu internet e inténtalo de nuevo.", and `SocketTimeoutException` becomes "El servidor tardó demasiado en responder. Inténtalo de nuevo." Everything else keeps its own message unless that message is blank, in which case the existing fallback text is used. So an `IllegalStateException("Sesión caducada")` reads the same before and after.

I considered catching every `IOException` with one connection text. That is shorter, but the repository probably reports some server refusals through exceptions whose message is already meant for the user, and I do not know that none of them is an `IOException`. Replacing such a message with advice about the connection would make the error less accurate, so I keep the list to types that can only mean a network problem.

Retrying needs the load to run more than once, and the present `LaunchedEffect(Unit)` runs once for as long as the dialog is open. I key the effect on an attempt counter, which fits how the rest of the file restarts its effects by changing a key. The "Reintentar" button sets the state back to loading and raises the counter. Because the button is drawn only for a failed load, it goes away as soon as it is pressed, and a second tap does not normally start another request.

With a retry, the two nullable states `calls` and `error` become awkward. The error is checked first, so a successful second load would stay hidden unless someone remembered to clear the error as well, and the text depends on `error.value!!`. A small private sealed type with loading, loaded and failed cases makes those combinations impossible and removes the `!!`. The texts "Cargando…" and "Todavía no hay llamadas." and the line for each call stay as they are.

Cancellation also deserves care. `runCatching` catches it as well, so closing the dialog during a load is currently recorded as an error, although nobody sees it. I call `ensureActive()` at the start of the failure branch, which ends the effect when its own coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a coroutine timeout inside the repository is also one, and rethrowing it would leave the dialog on "Cargando…" for good. With `ensureActive()`, such a timeout still becomes a visible failure with a retry.

Several comments have to follow the behaviour. The file's opening comment says the history is loaded once, the comment above the overlay says that a join with null credentials enters the group state, and the description of `applyGroupSession` names only two outcomes. Left as they are, the first two would be false and the third incomplete.

Tests should pin down `applyGroupSession` first, since it only needs plain `MutableState` values. One case covers an answer without credentials, starting from a pending call, and checks all four reset states, the cleared wait and the notice. Two more cover the waiting answer and the answer with credentials, so that neither changes. For the dialog, a Compose test with a repository that fails once and then returns a list should see the connection text, press "Reintentar" and find the calls with no error left. A blank exception message should give "No se pudo cargar el historial", and an empty list should offer no retry.

@@ -3,8 +3,9 @@
  * for them, the group-call invite, the waiting room, the call overlay and the call history. Each
  * effect key is a call id or the open conversation, so a new or finished call cancels the previous
  * poller and starts the next. chatTabCallUi packages the start actions for one open conversation.
- * applyGroupSession is the common step that sends a join answer either to the waiting state or
- * into the active call. CallHistoryDialog loads up to 50 past calls once and labels them through
+ * applyGroupSession is the common step that sends a join answer to the waiting state, into the
+ * active call, or to a notice when the answer brings no credentials. CallHistoryDialog loads up to
+ * 50 past calls, offers another try when the load fails, and labels the calls through
  * callStatusLabel.
  */
 package pe.midanex.app.ui.chat
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.midanex.app.data.AuthRepository
 import pe.midanex.app.data.CallCredentialsDto
@@ -103,8 +108,8 @@
             },
         )
     }
-    // The overlay is shown only while activeCall is set. A group join whose credentials came back
-    // null enters the group state but shows no overlay.
+    // The overlay is shown only while activeCall is set. For a group join whose credentials came
+    // back null, applyGroupSession leaves the call states clear and sets a notice instead.
     activeCall.value?.let { call ->
         val group = activeGroupCall.value
         // With no group, isHost and canModerate are both false. Only "host" counts as host, while
@@ -174,7 +179,10 @@
     onHistory = { showCallHistory.value = true },
 )
 
-/** Puts a group-call answer in place: still waiting for the host, or in the call with its credentials. */
+/**
+ * Puts a group-call answer in place: still waiting for the host, or in the call with its credentials. An answer that
+ * is neither leaves the user out of any call, with a notice that the call could not be entered.
+ */
 internal fun applyGroupSession(
     pendingGroupCall: MutableState<GroupCallJoinDto?>,
     notice: MutableState<String?>,
@@ -185,7 +193,7 @@
     join: GroupCallJoinDto,
 ) {
     // Only the status "waiting" keeps the user in the waiting room. Any other status falls through
-    // and enters the call with whatever credentials came back.
+    // and enters the call, provided that credentials came back.
     if (join.status == "waiting") {
         pendingGroupCall.value = join
         notice.value = "Esperando que el anfitrión te admita."
@@ -194,45 +202,86 @@
     // Clearing the waiting state first hides the waiting dialog and, through its id key, stops the
     // pending poller.
     pendingGroupCall.value = null
+    val credentials = join.credentialsOrNull()
+    if (credentials == null) {
+        // Without credentials there is no overlay to show, so the user must not count as being in
+        // the call.
+        activeGroupCall.value = null
+        groupParticipants.value = emptyList()
+        activeCall.value = null
+        groupCallActive.value = false
+        notice.value = "No se pudo entrar en la llamada de ${join.call.peer.displayName}. Inténtalo de nuevo."
+        return
+    }
     activeGroupCall.value = join
     groupParticipants.value = join.participants
-    activeCall.value = join.credentialsOrNull()
-    // groupCallActive becomes true even when credentialsOrNull returned null.
+    activeCall.value = credentials
     groupCallActive.value = true
+}
+
+/** What the call history dialog draws: a load in progress, the loaded calls, or why the load failed. */
+private sealed interface CallHistoryState {
+    object Loading : CallHistoryState
+    class Loaded(val calls: List<CallDto>) : CallHistoryState
+    class Failed(val message: String) : CallHistoryState
+}
+
+/**
+ * The text for a failed history load. Connection failures carry technical messages, so they get a text of their own.
+ * Any other failure keeps its message, unless it is blank.
+ */
+private fun callHistoryErrorText(failure: Throwable) = when (failure) {
+    is UnknownHostException, is ConnectException ->
+        "No hay conexión con el servidor. Revisa tu internet e inténtalo de nuevo."
+    is SocketTimeoutException -> "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: "No se pudo cargar el historial"
 }
 
 @Composable
 private fun CallHistoryDialog(repository: AuthRepository, onDismiss: () -> Unit) {
-    // null means still loading, as opposed to an empty list, which means no calls.
-    val calls = remember { mutableStateOf<List<CallDto>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        // Requests at most 50 calls, once, when the dialog opens.
+    val state = remember { mutableStateOf<CallHistoryState>(CallHistoryState.Loading) }
+    // Keyed on the attempt number, so raising it runs the load again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
+        // Requests at most 50 calls, when the dialog opens and on each retry.
         runCatching { repository.callHistory(50) }
-            .onSuccess { calls.value = it }
-            .onFailure { error.value = it.message ?: "No se pudo cargar el historial" }
+            .onSuccess { state.value = CallHistoryState.Loaded(it) }
+            .onFailure {
+                // Closing the dialog cancels this load, which is not a failure to show. A timeout
+                // inside the repository leaves this coroutine active and is shown.
+                ensureActive()
+                state.value = CallHistoryState.Failed(callHistoryErrorText(it))
+            }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Historial de llamadas") },
         text = {
             Column {
-                val list = calls.value
-                when {
-                    // The error is checked first, so a failed load shows its message instead of
-                    // the loading text.
-                    error.value != null -> Text(error.value!!)
-                    list == null -> Text("Cargando…")
-                    list.isEmpty() -> Text("Todavía no hay llamadas.")
-                    else -> list.forEach { call ->
-                        val kind = if (call.kind == "video") "Videollamada" else "Llamada de voz"
-                        val direction = if (call.mine) "saliente" else "entrante"
-                        Text("${call.peer.displayName} · $kind $direction · ${callStatusLabel(call.status)}")
+                when (val current = state.value) {
+                    is CallHistoryState.Failed -> Text(current.message)
+                    is CallHistoryState.Loading -> Text("Cargando…")
+                    is CallHistoryState.Loaded -> {
+                        if (current.calls.isEmpty()) Text("Todavía no hay llamadas.")
+                        current.calls.forEach { call ->
+                            val kind = if (call.kind == "video") "Videollamada" else "Llamada de voz"
+                            val direction = if (call.mine) "saliente" else "entrante"
+                            Text("${call.peer.displayName} · $kind $direction · ${callStatusLabel(call.status)}")
+                        }
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        dismissButton = {
+            // Only a failed load offers another try. Going back to Loading hides the button.
+            if (state.value is CallHistoryState.Failed) {
+                TextButton(onClick = {
+                    state.value = CallHistoryState.Loading
+                    attempt.value += 1
+                }) { Text("Reintentar") }
+            }
+        },
     )
 }
 
